The bottom dialog behaves like a snackbar in every way but one: the user cannot flick it away. It stays on screen until its duration runs out or code closes it. Dragging the view towards the edge it sits on should close it, and a short drag should let it snap back. It should also be possible to anchor the dialog to the top of the screen. Swiping should be on by default, callers should be able to turn it off with setSwipeToDismiss(false), and taps on the view and its buttons should keep working as they do now.

Today the dialog places its window at the edge taken from Position, which has only BOTTOM. It makes the window full width and wrap-content, clears the dim and adds FLAG_NOT_TOUCH_MODAL so the screen behind stays usable. If a duration is set, it starts the ResumableTimer, which posts close to the main thread. Nothing in the class reacts to touches on the custom view. The only ways out are the timer, close, or some control inside the view. The undo snackbar is the one user I know of. It sets 2500 ms and an undo button, so a user who wants it gone has to wait those 2500 ms.

The change touches several things. Position gains a TOP entry and a signed exitDirection, +1 for BOTTOM and -1 for TOP. One piece of drag code can then measure "towards my own edge" as a positive number in both cases. The constructor reads the scaled touch slop from ViewConfiguration, so tiny finger jitter does not count as a drag. setCustomView keeps a reference to the view and attaches a touch listener. A new setSwipeToDismiss lets callers switch the behaviour off. onStart resets the view's translation and alpha, so a dialog shown again after a swipe does not come back invisible or off screen. Two private methods track the drag and settle it.

I put the listener on the custom view rather than overriding dispatchTouchEvent on the dialog. With a view listener, children that consume ACTION_DOWN, such as the undo button, keep their touches exactly as before. Only touches that no child takes reach the listener. Overriding dispatch would see every touch, including presses on the button. I would then have to decide when to steal a touch from a child and send it a cancel, which is more code and more risk for the button the snackbar exists to show. The price is that a swipe that starts on the button does not move the dialog. I accept that.

The listener returns true from ACTION_DOWN, because otherwise a non-clickable root would never see the MOVE events that follow. That alone would starve the root's own onTouchEvent, which would break any click listener or pressed state a caller set on the root. To avoid that, every event that is not part of a drag is also passed to view.onTouchEvent. When the drag threshold is first crossed, a copy of the event turned into ACTION_CANCEL goes there, so the root drops its pressed state and does not fire a click on release. One visible cost is that setOnTouchListener replaces any touch listener a caller had already put on the root. The undo snackbar probably sets none, but that still has to be checked.

I use getRawY, not getY, for the drag distance. getY is relative to the view, and the view is being translated, so each move would feed back into the next reading. The translation is the projected distance minus the slop, clamped at zero and multiplied back by exitDirection. Starting from the slop means the view does not jump by the slop once the drag starts. The clamp means it cannot be pulled away from its edge into the middle of the screen.

On release, the view closes if it has travelled more than a third of its height. It then animates the rest of the way out and fades over 150 ms before calling close. If the release falls short, or the gesture ends in ACTION_CANCEL, it animates back to zero. The end action checks isShowing first. The timer may have closed the dialog during the animation, and close must not run twice on a dialog that is already gone. I check isShowing rather than the dismissed flag because that flag is never reset. Using it would mean a dialog shown a second time could never be swiped.

Take BOTTOM with a view 120 px tall and a slop of, say, 16 px. The finger goes down at raw y 1800 and moves to 1900. The projected offset is 100, past the slop, so the view cancels its press and is translated by 84. On release, 84 > 40, so it slides down by 120, fades and closes. Under the current lines the same gesture does nothing: the view stays where it is until the 2500 ms timer fires. If the finger stops at 1840 instead, the translation is 24, which is below 40, so the view animates back to 0 and the timer keeps running.

Moving the finger upward on a BOTTOM dialog gives a negative offset. It never crosses the slop, so no drag starts and the events go on to the view's own handling, as a tap would. With TOP the sign flips. Dragging from raw y 100 to 40 gives an offset of 60 and a translation of -44, so the view moves up and off the top edge.

Edge cases: if a drag is in progress when the timer fires, the dialog closes underneath the finger. That is acceptable for a snackbar, and the view is reset in onStart if the dialog is shown again. A cancelled gesture, such as a system interception, always springs back and never closes. That is why settleSwipe takes the released flag. With swipe turned off, the listener returns false straight away, so the view behaves as it does today. The timer is not paused during a drag. I leave that alone because its resume behaviour is not something this class relies on yet.

The caller-visible changes are the ones the task names. Swipe-to-dismiss is now on by default for every BottomDialog, including the undo snackbar. There is a new TOP position and a setSwipeToDismiss switch. Existing calls such as new BottomDialog(context, 0, BottomDialog.Position.BOTTOM), setDuration(2500L) and setCustomView compile unchanged. The class comment and the setCustomView comment are updated to describe the gesture.

A test should cover several cases with a fake sequence of DOWN, MOVE and UP events on a measured view. A drag past a third of the height closes the dialog. A shorter drag returns the translation to zero and leaves it showing. A move against the edge never translates the view. A root click listener still fires on a plain tap but not after a drag. A second show after a swipe starts at translation 0 and alpha 1. The same drag with setSwipeToDismiss(false) leaves the dialog open.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 
 /**
  * A snackbar-like dialog: the custom view sits at the chosen edge of the screen, the screen behind
- * stays usable, and after setDuration it closes by itself.
+ * stays usable, and after setDuration it closes by itself. Unless setSwipeToDismiss(false) is
+ * called, dragging the view towards its edge and letting go past a third of its height closes it.
  */
 public class BottomDialog extends AlertDialog {
 
@@ -27,20 +30,33 @@
      * Where the dialog window is placed.
      */
     public enum Position {
-        BOTTOM(Gravity.BOTTOM);
+        BOTTOM(Gravity.BOTTOM, 1),
+        TOP(Gravity.TOP, -1);
 
         final int gravity;
+        /**
+         * Sign of the vertical translation that moves the dialog off its edge of the screen.
+         */
+        final int exitDirection;
 
-        Position(int gravity) {
+        Position(int gravity, int exitDirection) {
             this.gravity = gravity;
+            this.exitDirection = exitDirection;
         }
     }
+
+    private static final long SWIPE_ANIMATION_MS = 150L;
 
     private final Position position;
     private final ResumableTimer timer = new ResumableTimer();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long duration;
     private boolean dismissed;
+    private final int touchSlop;
+    private View customView;
+    private boolean swipeToDismiss = true;
+    private boolean dragging;
+    private float downRawY;
 
     /**
      * theme 0 takes the context's default dialog theme.
@@ -48,6 +64,7 @@
     public BottomDialog(Context context, int theme, Position position) {
         super(context, theme);
         this.position = position;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,10 +75,19 @@
     }
 
     /**
-     * Must be called before show.
+     * Must be called before show. Touches on the view that no child consumes drive swipe-to-dismiss.
      */
     public final void setCustomView(View view) {
+        customView = view;
+        view.setOnTouchListener(this::onCustomViewTouch);
         setView(view);
+    }
+
+    /**
+     * Whether dragging the custom view towards its edge closes the dialog. On by default.
+     */
+    public final void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     public final boolean isDismissed() {
@@ -75,6 +101,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (customView != null) {
+            // A previous swipe may have left the view off screen or faded out.
+            customView.animate().cancel();
+            customView.setTranslationY(0f);
+            customView.setAlpha(1f);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(position.gravity);
@@ -99,4 +131,62 @@
         timer.pause();
         super.dismiss();
     }
+
+    private boolean onCustomViewTouch(View view, MotionEvent event) {
+        if (!swipeToDismiss) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                view.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Positive when the finger moves towards the dialog's own edge.
+                float offset = (event.getRawY() - downRawY) * position.exitDirection;
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                    // The view no longer sees a tap, so its pressed state is cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0f, offset - touchSlop) * position.exitDirection);
+                } else {
+                    view.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleSwipe(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                } else {
+                    view.onTouchEvent(event);
+                }
+                return true;
+            default:
+                return view.onTouchEvent(event);
+        }
+    }
+
+    private void settleSwipe(View view, boolean released) {
+        float travelled = view.getTranslationY() * position.exitDirection;
+        if (released && travelled > view.getHeight() / 3f) {
+            view.animate()
+                    .translationY(view.getHeight() * position.exitDirection)
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(() -> {
+                        if (isShowing()) {
+                            close();
+                        }
+                    });
+        } else {
+            view.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS);
+        }
+    }
 }
